When a stored cost, sale or treatment record names its category with stray surrounding spaces or different letter case, the record silently lands in the fallback category. Costs and sales become INNE, and treatments become SZCZEPIENIE, so an unrelated treatment is recorded as a vaccination. Nothing reports the mismatch, and the original category is lost once the record is saved again. These three lookups should ignore surrounding whitespace and letter case. An exact key must still win as it does today, and an absent or truly unknown key must still give the same fallback.

The cost, sale and treatment branches each turn a text field into a category entry. The fields are "kat", "towar" and "rodzaj". Each branch walks the corresponding entries list in order and keeps the first candidate whose key equals the text exactly. If nothing matches, it substitutes a fallback: INNE for the two category enums and SZCZEPIENIE for treatment kinds. The comparison is a plain String.equals on the raw optString result. A value that differs from a real key only by a trailing space, a leading space or capitalisation therefore never matches, and it falls through to the fallback.

For costs and sales that quietly moves money into INNE. For treatments it is worse, because the fallback is a real kind rather than a catch-all: an unmatched "rodzaj" is reported as a vaccination. The caller is the parser's section reader, which adds whatever invoke returns to its list without further checks. The wrong category probably flows straight into the UI and into any later save. Hand-edited backups and imported data are exactly where stray whitespace and case drift appear.

My approach keeps the existing first-match loop and teaches it a second, looser notion of a match. Before scanning, I trim the looked-up text, turning a null into an empty string so trim cannot throw. Inside the loop, an exact match against the trimmed key still breaks immediately, just as today. While scanning, I also remember the first candidate whose key matches ignoring case. After the loop, I use that loose candidate only if no exact match was found. If the loose candidate is also missing, the existing fallback line takes over unchanged.

I considered simply switching to equalsIgnoreCase. It is shorter, but it changes which entry wins if two keys ever differ only by case: an earlier case-variant would then beat a later exact key. Preferring the exact hit keeps every value that matches today resolving to the same entry. The looser rule only rescues values that currently fall to the fallback. I also leave species alone. Stock and hatching resolve "gat" through FarmDataParser.findAnimalType, and any normalisation there probably belongs inside that method rather than here.

Some edge cases need care. An absent field gives optString's empty string. After trimming it is still empty, and unless some entry has an empty key it matches nothing, so the fallback is the same as now. A value that names no entry in any casing also still gets the fallback. Entry keys themselves are compared untrimmed. They are probably plain lowercase words, and this still needs to be checked against the enums. If an entry's key carried surrounding spaces, no trimmed input would find it.

Scoping needs attention because the switch cases share one scope. The new locals need distinct names per branch: costLookupKey, saleLookupKey and treatmentLookupKey, plus matching loose-match variables. The per-candidate key variables live inside the else blocks, so they cannot collide. The inline comments describing the scan as exact first-match must be rewritten, and so must the class header's sentence about the linear scan.

Here are two examples. Suppose an expense entry has key "x" and a record carries "kat": " X ". Today the loop compares "x" with " X ", fails, and the Cost gets INNE. With the new lookup the key becomes "X", the exact test fails, the ignore-case test succeeds, and the Cost gets that entry. Now take a treatment with "rodzaj": "" or no "rodzaj" at all. Today and afterwards the lookup key is empty, nothing matches, and the Treatment gets SZCZEPIENIE.

A test should pin down that an exact key still resolves to its entry. Padded and re-cased variants of a real key should resolve to the same entry in all three branches. An unknown key should still yield INNE for costs and sales and SZCZEPIENIE for treatments. An absent field should behave as it does now.

@@ -4,8 +4,8 @@
  * on the bound receiver. Every other kind reads an id string and a JSONObject and builds a Cost,
  * Sale, Stock, Collection2, Treatment or Hatching. Each JSON branch checks both arguments and
  * reads fields with org.json opt getters, so an absent key falls back to a default instead of
- * throwing. Key strings are mapped to category entries by a linear scan that ends on a fallback
- * entry.
+ * throwing. Key strings are trimmed and mapped to category entries by a linear scan that prefers an
+ * exact key, then accepts a key that differs only in case, and otherwise ends on a fallback entry.
  */
 package app.ui.compose;
 
@@ -78,20 +78,30 @@
                 costParser.getClass();
                 // look the category up by its key, INNE when none matches
                 Object costMatch = null;
-                // Scans entries in order and stops at the first whose key equals the "kat" text,
-                // so with duplicate keys the earliest entry wins; an absent "kat", or one that
-                // names no entry, leaves costMatch null when the loop ends.
+                Object costLooseMatch = null;
+                String costLookupKey = categoryKey == null ? "" : categoryKey.trim();
+                // Scans entries in order and stops at the first whose key equals the trimmed "kat"
+                // text, so with duplicate keys the earliest entry wins; failing that, the first key
+                // equal to it ignoring case is used; an absent "kat", or one that names no entry in
+                // any case, leaves costMatch null.
                 Iterator costIterator = ExpenseCategory.entries.iterator();
                 while (true) {
                     if (!costIterator.hasNext()) {
                         break;
                     } else {
                         Object costCandidate = costIterator.next();
-                        if (((ExpenseCategory) costCandidate).key.equals(categoryKey)) {
+                        String costCandidateKey = ((ExpenseCategory) costCandidate).key;
+                        if (costCandidateKey.equals(costLookupKey)) {
                             costMatch = costCandidate;
                             break;
                         }
+                        if (costLooseMatch == null && costCandidateKey.equalsIgnoreCase(costLookupKey)) {
+                            costLooseMatch = costCandidate;
+                        }
                     }
+                }
+                if (costMatch == null) {
+                    costMatch = costLooseMatch;
                 }
                 ExpenseCategory expenseCategory = (ExpenseCategory) costMatch;
                 if (expenseCategory == null) {
@@ -109,22 +119,31 @@
                 String saleDate = saleObject.optString("data");
                 Intrinsics.checkNotNullExpressionValue(saleDate, "optString(...)");
                 FarmDataParser saleParser = SaleCategory.parser;
-                // Uses the same first-match scan as the cost branch, here over
-                // SaleCategory.entries with the "towar" text, and falls back to SaleCategory.INNE.
+                // Uses the same trimmed, exact-then-case-insensitive scan as the cost branch, here
+                // over SaleCategory.entries with the "towar" text, and falls back to SaleCategory.INNE.
                 String productKey = saleObject.optString("towar");
                 saleParser.getClass();
                 Object saleMatch = null;
+                Object saleLooseMatch = null;
+                String saleLookupKey = productKey == null ? "" : productKey.trim();
                 Iterator saleIterator = SaleCategory.entries.iterator();
                 while (true) {
                     if (!saleIterator.hasNext()) {
                         break;
                     } else {
                         Object saleCandidate = saleIterator.next();
-                        if (((SaleCategory) saleCandidate).key.equals(productKey)) {
+                        String saleCandidateKey = ((SaleCategory) saleCandidate).key;
+                        if (saleCandidateKey.equals(saleLookupKey)) {
                             saleMatch = saleCandidate;
                             break;
                         }
+                        if (saleLooseMatch == null && saleCandidateKey.equalsIgnoreCase(saleLookupKey)) {
+                            saleLooseMatch = saleCandidate;
+                        }
                     }
+                }
+                if (saleMatch == null) {
+                    saleMatch = saleLooseMatch;
                 }
                 SaleCategory saleCategory = (SaleCategory) saleMatch;
                 if (saleCategory == null) {
@@ -169,22 +188,31 @@
                 String treatmentDate = treatmentObject.optString("data");
                 Intrinsics.checkNotNullExpressionValue(treatmentDate, "optString(...)");
                 FarmDataParser treatmentParser = TreatmentKind.parser;
-                // Uses the same first-match scan over TreatmentKind.entries, but falls back to
-                // SZCZEPIENIE because the treatment kinds have no INNE entry.
+                // Uses the same trimmed, exact-then-case-insensitive scan over TreatmentKind.entries,
+                // but falls back to SZCZEPIENIE because the treatment kinds have no INNE entry.
                 String kindKey = treatmentObject.optString("rodzaj");
                 treatmentParser.getClass();
                 Object treatmentMatch = null;
+                Object treatmentLooseMatch = null;
+                String treatmentLookupKey = kindKey == null ? "" : kindKey.trim();
                 Iterator treatmentIterator = TreatmentKind.entries.iterator();
                 while (true) {
                     if (!treatmentIterator.hasNext()) {
                         break;
                     } else {
                         Object treatmentCandidate = treatmentIterator.next();
-                        if (((TreatmentKind) treatmentCandidate).key.equals(kindKey)) {
+                        String treatmentCandidateKey = ((TreatmentKind) treatmentCandidate).key;
+                        if (treatmentCandidateKey.equals(treatmentLookupKey)) {
                             treatmentMatch = treatmentCandidate;
                             break;
                         }
+                        if (treatmentLooseMatch == null && treatmentCandidateKey.equalsIgnoreCase(treatmentLookupKey)) {
+                            treatmentLooseMatch = treatmentCandidate;
+                        }
                     }
+                }
+                if (treatmentMatch == null) {
+                    treatmentMatch = treatmentLooseMatch;
                 }
                 TreatmentKind treatmentKind = (TreatmentKind) treatmentMatch;
                 if (treatmentKind == null) {
